On the story screen, several failures leave the user without any explanation. If loading the signed-in user or sending a request fails, nothing appears. If a call is rejected for any reason other than result 100, nothing appears either, and a call error with a blank message is shown blank. The user cannot tell whether to wait or try again.

Each of these failures should show a short, readable English message that says what did not work, with the numeric code when that is all we have. Meaningful error messages and the existing coin prompt must stay as they are.

The story presenter talks to the server in three places, and all three can fail without the user learning anything. refresh fetches the signed-in user, showAlert3 sends a request, and startCall asks the session to start a call. I want each failure to end in a sentence on the screen, and I want successful outcomes to behave as they do now.

In refresh, the callback passed to repository.fetchUser stores the user in onSuccess, but its onError, onErrorCode and onFinished are empty. The KDoc says openly that errors are ignored. If the very first fetch fails, getUserId has no server user to return, as the file header explains, and the screen gives no hint of that.

In showAlert3, the request goes out with a StoryNoOpCallback, in which every method is empty. The user has triggered something that takes a userId, a type and a text, and a failure looks exactly like a success. The KDoc even records that the view never learns the outcome. This is the clearest gap, because the user has probably just pressed a button and is waiting for a reaction.

The call path is better but incomplete. onError forwards its text to view?.onCallError without looking at it, so an empty string reaches the screen as an empty message. onCallRejected only acts when followResult equals 100, where it opens showCounter2 with the coin value and quantity. Any other result falls through the if, so a rejected call simply does nothing from the user's point of view.

For the output I use onCallError on the view, because this class already calls it with a plain string and it is the natural way to put a message on this screen. Its name speaks of calls, and I now also use it for the profile and the request. I accept that, because adding a member to FormView would force every implementation of that interface to change. It still has to be checked that the view only displays the text there, and does not, for example, close the screen.

The wording has to live in this class. The constructor receives a FormView, a ProfileRepository and a CallCoinsRepository, and none of these parameters is a source of string resources. Adding one would change the constructor, and ProfileViewStoryActivity creates this presenter, so I leave the signature alone. The cost is that the fallback texts are in English only. They sit together in a private companion object, so moving them to resources later is a small job.

Each message starts with a sentence that names the action: the profile could not be loaded, the request could not be sent, or the call could not be started. A shared "Please try again." follows. Two overloads of failureText build the result. The String overload returns the given error unless it is blank, and the Int overload appends the code in parentheses. I show the bare number because nothing in these lines defines what the individual codes mean, and a guessed explanation would be worse than an honest code that the user can pass on.

The profile fetch and the request need the same failure handling and differ only in their success handling and first sentence. I therefore replace the no-op callback with an abstract inner class, FailureTextCallback, which implements onError, onErrorCode and onFinished and leaves onSuccess to its subclasses. The alternative is to fill in the empty methods separately in both callbacks, but then the wording rules would exist twice and could drift apart. It has to be an inner class, because it needs the presenter's view, which the old nested class could not reach.

ResultCallback2 has both onError and onErrorCode, and I cannot rule out that a repository calls both for one failure. Two messages for one event would be confusing, so the callback remembers that it has reported and ignores the second. The first one wins, even if the second would carry a better text. I prefer that to waiting for onFinished, because a message that depends on onFinished would be lost if it were ever not called. Every refresh and every showAlert3 creates its own callback, so a later failure is still reported.

Consider showAlert3 when the repository answers with onErrorCode(500). Under the present lines the method body is empty and the user sees nothing. Under the new lines the view receives "Your request could not be sent. Please try again. (Code 500)". If the repository answers with onError("User is offline") instead, that text is passed on unchanged, where today it is dropped.

For a call, take onCallRejected with followResult 3. Today the comparison with 100 is false and the method returns without touching the view. With the new else branch, onCallError receives "The call could not be started. Please try again. (Code 3)". With followResult 100, showCounter2 is called with the same three arguments as before and no message is added. An onError with an empty string now produces "The call could not be started. Please try again.", while a non-blank error reaches the view exactly as it does today.

I leave one outcome silent on purpose. The request callback receives a Boolean in onSuccess, and false might mean that the server declined the request. These lines do not say so, and reporting a failure after a call to onSuccess could be wrong, so onSuccess stays empty for both values. If false turns out to be a refusal, a single line there can report it. In the same way, if the session calls onError as well as onCallRejected for one rejected call, the user would see two messages, and that has to be checked in the session.

Late answers need no extra handling. According to the file header, onDestroy clears the view, and every message goes through view?.onCallError, so a failure that arrives after the screen is gone produces nothing. The inner class does keep the presenter reachable until the request ends, but the callback in refresh already does this, and the cleared view means that the screen itself is not held through that field. I also have to correct the KDoc of refresh, showAlert3 and startCall, because the first two would otherwise still claim that failures are hidden.

Tests should use a fake view that records onCallError and showCounter2. They should check that a blank and a non-blank onError give the fallback and the original text, for the profile, the request and the call alike. They should check that onErrorCode includes its number, and that onError followed by onErrorCode on the same callback gives one message. For calls, followResult 100 must reach only showCounter2, and a neighbouring value such as 99 must reach only onCallError. Finally, a successful fetch must still update getUserId without any message, and a failed one must leave the previous value in place.

@@ -3,7 +3,8 @@
  * showUser, and the presenter hands their fields to the FormView. It also sends requests and
  * starts calls through the session. State lives in three fields that the getters read, and
  * onDestroy clears them along with the view so late callbacks do nothing. getUserId returns the
- * server's signed-in user only after refresh has succeeded.
+ * server's signed-in user only after refresh has succeeded. When a fetch, a request or a call
+ * fails, the user is told so in a short text, which always goes to the view's onCallError.
  */
 package app.profile4
 
@@ -28,6 +29,31 @@
     private val repository: ProfileRepository,
     private val session: CallCoinsRepository
 ) : StoryView {
+    /**
+     * Texts for failures that arrive without a usable message of their own. Each text starts with
+     * the sentence that names the failed action and ends with the same advice.
+     */
+    private companion object {
+        const val PROFILE_FAILED = "Your profile could not be loaded."
+        const val REQUEST_FAILED = "Your request could not be sent."
+        const val CALL_FAILED = "The call could not be started."
+        const val TRY_AGAIN = "Please try again."
+
+        /**
+         * Returns error unchanged, or a text built from failedAction when error is blank.
+         */
+        fun failureText(failedAction: String, error: String): String {
+            return error.ifBlank { "$failedAction $TRY_AGAIN" }
+        }
+
+        /**
+         * Returns a text built from failedAction that ends with the numeric code.
+         */
+        fun failureText(failedAction: String, code: Int): String {
+            return "$failedAction $TRY_AGAIN (Code $code)"
+        }
+    }
+
     /**
      * These start as empty objects. showUser and showStory replace them, possibly with null, after
      * which the matching getters return null.
@@ -88,25 +114,16 @@
     }
 
     /**
-     * Stores the fetched signed-in user for getUserId. Errors are ignored, so a failed fetch keeps
-     * the previous value.
+     * Stores the fetched signed-in user for getUserId. A failed fetch keeps the previous value and
+     * shows a text that says the profile could not be loaded, or the repository's own error text.
      */
     override fun refresh() {
         repository.fetchUser(
             true,
-            object : ResultCallback2<User> {
+            object : FailureTextCallback<User>(PROFILE_FAILED) {
                 override fun onSuccess(result: User) {
                     this@StoryPresenter.currentUser = result
                 }
-
-                override fun onError(error: String) {
-                }
-
-                override fun onErrorCode(code: Int) {
-                }
-
-                override fun onFinished() {
-                }
             }
         )
     }
@@ -116,22 +133,26 @@
     }
 
     /**
-     * Sends the request with its outcome discarded by StoryNoOpCallback, so the view never learns
-     * whether it succeeded.
+     * Sends the request. A failure is shown to the user as text. An answer through onSuccess shows
+     * nothing, whatever its value.
      */
     override fun showAlert3(userId: String, type: Int, text: String) {
         repository.sendRequest(
             userId,
             type,
             text,
-            StoryNoOpCallback()
+            object : FailureTextCallback<Boolean>(REQUEST_FAILED) {
+                override fun onSuccess(result: Boolean) {
+                }
+            }
         )
     }
 
     /**
      * A null name becomes an empty string, and connections are forwarded to the view. Only
      * followResult 100 shows showCounter2 with result, the configured coin value and the coin
-     * quantity.
+     * quantity. Any other followResult shows a text with its number. An error is shown in its own
+     * words, or as a general text when it is blank.
      */
     override fun startCall(name: String?, result: String?) {
         session.loadHistory(
@@ -150,7 +171,7 @@
                 }
 
                 override fun onError(error: String) {
-                    view?.onCallError(error)
+                    view?.onCallError(failureText(CALL_FAILED, error))
                 }
 
                 override fun onCallRejected(
@@ -164,6 +185,8 @@
                             config?.callConfigCoinValue,
                             coin?.coinQt
                         )
+                    } else {
+                        view?.onCallError(failureText(CALL_FAILED, followResult))
                     }
                 }
 
@@ -177,17 +200,33 @@
         this.profileUser = user
     }
 
-    private class StoryNoOpCallback : ResultCallback2<Boolean> {
-        override fun onSuccess(result: Boolean) {
-        }
+    /**
+     * Shows a failed repository call to the user and leaves success to the subclass. failedAction
+     * is the sentence that names what did not work. Only the first failure of a callback is shown,
+     * so an error that arrives both as text and as code does not produce two messages.
+     */
+    private abstract inner class FailureTextCallback<T : Any>(
+        private val failedAction: String
+    ) : ResultCallback2<T> {
+        private var reported = false
 
         override fun onError(error: String) {
+            report(failureText(failedAction, error))
         }
 
         override fun onErrorCode(code: Int) {
+            report(failureText(failedAction, code))
         }
 
         override fun onFinished() {
         }
+
+        private fun report(text: String) {
+            if (reported) {
+                return
+            }
+            reported = true
+            view?.onCallError(text)
+        }
     }
 }
